Converting a certificate wrapper back to its primitive form happens for every certificate that is encoded, compared or re-serialised, yet `toPrimitive()` takes a long detour to hand back a field the wrapper already holds. Each call allocates an argument array, forces an identity hash of the wrapper and evaluates a long mixed bitwise and arithmetic expression, all to pick the one answer it always picks. The selector behind it does the same work for every caller. Both should cost no more than a field read and a comparison, with the same objects returned as today.

`toPrimitive()` is the path every encoder takes when it needs the underlying sequence of a certificate wrapper. Today it builds a fresh one-element `Object[]` holding `this`, calls `System.identityHashCode(this)` to produce a seed, and passes both to the static `dispatch` with the keys 187695219 and -187695218. `dispatch` then computes a five-term expression mixing multiplications, additions and several bitwise negations and ors. It compares the result with 1 and calls `readSequence` or `readCallbacks`, and each of those casts `args[0]` back to `CertificateWrapper`. The result is cast to `PrimitiveObject` on the way out. The only thing the caller ever gets is `encodedCertificate`.

The comment inside `dispatch` already claims the expression reduces to `key1 + key2` for every seed. I want to rely on that, so I check it rather than take it on trust. Every term is either a plain key times a constant or a bitwise function of key1, key2 and seed times a constant. Bitwise functions act on each bit position independently, so the whole expression is a sum over bit positions of 2^i times a small per-bit value. I go through the five distinct cases of the bits a, b and s. With a=0, b=0 all three bitwise terms are 0 and the sum is 0. With a=1, b=0, s=0 the second and third terms are 1 and the first is 0, giving 236 - 470 + 235 = 1. With a=1, b=0, s=1 only the first term is 1, giving 236 - 235 = 1. With a=0, b=1 all three terms are 1, giving 471 - 235 - 470 + 235 = 1. With a=1, b=1 the first two terms are 1 and the third is 0, giving 236 + 471 - 235 - 470 = 2 whatever s is. So every bit contributes a + b and the seed never matters. Since int arithmetic wraps modulo 2^32, the identity also survives overflow. The condition is exactly `key1 + key2 != 1`.

That means the costs on this path buy nothing. The array allocation is the smallest of them, and escape analysis may remove it once everything inlines, though that is not guaranteed for a public static method with several callers. The identity hash is worse. The first `System.identityHashCode` on an object has to generate and store a hash in the object header, which on HotSpot can interfere with the lightweight locking state of that object. Every later call still goes through a native-backed intrinsic. The expression itself is a dozen dependent integer operations that the JIT cannot fold, because it does not know the identity above. None of that changes the answer.

I could leave `dispatch` alone and only short-circuit `toPrimitive()`, but `dispatch` is public and static. Other code in the package probably calls it with its own key pairs, and those callers pay the same price. So I take both. `toPrimitive()` reads `encodedCertificate` directly. `dispatch` keeps its exact signature, including the now-unused `seed` parameter, because callers pass it. Its test becomes `key1 + key2 != 1`, with the same branch order: not equal to 1 gives the key callbacks, equal to 1 gives the sequence.

I also stop re-casting inside the two private readers. `dispatch` casts `args[0]` once and hands the typed wrapper to `readSequence` and `readCallbacks`, which now take a `CertificateWrapper`. They are private, so no other file can depend on their signatures. Does casting before the branch change which exceptions appear? An empty `args` still throws `ArrayIndexOutOfBoundsException` at `args[0]`, as before. A non-wrapper element still throws `ClassCastException`, just before the branch instead of inside it. A null element casts fine and then fails with a `NullPointerException` in whichever reader runs: at `encodedCertificate` in `readSequence`, or at `publicKey` in `readCallbacks`. That is the same as today.

For `toPrimitive()` I keep the explicit `(PrimitiveObject)` cast on the field read. The existing code casts the `Object` from `dispatch` to `PrimitiveObject`, and that only succeeds at runtime if `EncodedSequence` is a `PrimitiveObject`, which it probably is. Keeping the cast means the method compiles whether the relationship is a subclass or an interface, and it costs nothing when the types already line up. The returned object is the same instance as before, so identity comparisons by callers still hold.

Two examples show the behaviour. With the keys from `toPrimitive()`, 187695219 and -187695218, and any seed such as 5, the old expression evaluates to 1 and `readSequence` returns `encodedCertificate`. The new test sees 187695219 + -187695218 = 1 and returns the same field. With keys 2 and 3 and seed 0, the old expression evaluates to 5, not 1, so `readCallbacks` returns `publicKey.getKeyCallbacks()`. The new test sees 5 != 1 and takes the same branch. An overflow case behaves the same way: `Integer.MAX_VALUE` and `Integer.MIN_VALUE + 2` wrap to 1, and both versions return the sequence.

I deliberately leave `getOptions()` and `getCallbacks()` alone. They also allocate an array and take an identity hash, but they go through `CertificateBody.dispatch`. That one probably follows a similar rule, but it still has to be checked, and I will not replace a call whose selection logic I have not verified. The same goes for the `Scopes.dispatch` call in the constructor, which uses the clock as a seed. It runs once per wrapper rather than on every conversion, so it is also not the hot path here.

The comment inside `dispatch` has to change with the code. It currently explains that the long expression reduces to a sum. After the change the code is the sum, so the comment should state the rule plainly: the seed has no influence and a sum of 1 selects the sequence. I keep the worked example 187695219 + -187695218 = 1 because it ties the rule to the only in-file caller. The comment in `toPrimitive()` says the keys sum to 1. It becomes a note that the field is returned directly and matches what `dispatch` would give for such keys.

The Javadoc on `dispatch` stays accurate as it stands. It still returns either the wrapped sequence or the key callbacks of `args[0]` depending on the two keys. The field comment about elements 0, 1 and 2 is untouched by this work.

A test should pin several things. `toPrimitive()` must return the very same instance as `dispatch(new Object[]{w}, 187695219, -187695218, s)` for several seeds, including 0, -1 and `Integer.MIN_VALUE`. Key pairs that sum to something other than 1, such as 2 and 3 or 0 and 0, must return the object from `getKeyCallbacks()`. A wrapping pair like `Integer.MAX_VALUE` and `Integer.MIN_VALUE + 2` must select the sequence. It is also worth asserting that an empty array and a non-wrapper element still throw `ArrayIndexOutOfBoundsException` and `ClassCastException` respectively, so the reordering of the cast is covered.

@@ -21,22 +21,18 @@
     * of the wrapper passed in {@code args[0]}, depending on the two keys.
     */
    public static Object dispatch(Object[] args, int key1, int key2, int seed) {
-      // For every seed the expression reduces to key1 + key2, since each bit contributes a + b.
-      // Wrapping int arithmetic keeps this true on overflow. The sequence is returned only when
-      // the keys sum to 1, e.g. 187695219 + -187695218 = 1; any other sum returns the key
-      // callbacks.
-      int notKey1 = ~key1;
-      return key1 * 236 + key2 * 471 + (~(~seed | notKey1) | key2) * -235 + (~(notKey1 | seed) | key2) * -470
-              + (~(key1 | ~key2) | ~(key2 | notKey1 | seed)) * 235 != 1 ? readCallbacks(args) : readSequence(args);
+      // The selection depends only on key1 + key2 in wrapping int arithmetic; the seed never
+      // changes the outcome. The sequence is returned only when the keys sum to 1, e.g.
+      // 187695219 + -187695218 = 1; any other sum returns the key callbacks.
+      CertificateWrapper wrapper = (CertificateWrapper) args[0];
+      return key1 + key2 != 1 ? readCallbacks(wrapper) : readSequence(wrapper);
    }
 
-   private static Object readSequence(Object[] args) {
-      CertificateWrapper wrapper = (CertificateWrapper) args[0];
+   private static Object readSequence(CertificateWrapper wrapper) {
       return wrapper.encodedCertificate;
    }
 
-   private static Object readCallbacks(Object[] args) {
-      CertificateWrapper wrapper = (CertificateWrapper) args[0];
+   private static Object readCallbacks(CertificateWrapper wrapper) {
       return wrapper.publicKey.getKeyCallbacks();
    }
 
@@ -95,8 +91,8 @@
     */
    @Override
    public PrimitiveObject toPrimitive() {
-      // The keys sum to 1, so this returns encodedCertificate unchanged.
-      return (PrimitiveObject) dispatch(new Object[]{this}, 187695219, -187695218, System.identityHashCode(this));
+      // Returns encodedCertificate directly; dispatch with keys summing to 1 yields the same object.
+      return (PrimitiveObject) this.encodedCertificate;
    }
 
    /**
